The ad host check can report success for a run whose conditions no longer hold. `checkAdHosts` is meant to return false once the main activity stops running or when there is no validated network. Today the network is read only once, before the first host, and the activity is not looked at again after the last host. If either ends part-way, the run can still return true, or carry on through the remaining hosts without a network. Both conditions should hold for the whole run, including its end. If either is found to have ended, the answer should be false, and no further host should be tried.

`checkAdHosts` answers one question: do more than two of the ad hosts pass the host check? The comment above it adds that the answer is false without a validated network, or once the main activity stops running. So the function has two conditions besides the count, and both can end while the hosts are being checked one after another. The present code treats neither of them as something that must hold to the end of the run.

The network condition is the weaker of the two. `connected` is computed once, before `reachableCount` is even declared, and nothing reads the connectivity again. The activity condition is better covered, because `MyMainActivity.isRunning` is read at the top of every pass through the loop. That still leaves a gap at the end: after the last host there is no further pass, so the function goes straight to `reachableCount > 2`.

Take a run in which all five hosts pass and the main activity stops while the fifth is being checked. Under the present lines `isRunning` was still true when the fifth pass began, so `reachableCount` reaches 5 and the function returns true. The comment promises false there. With the conditions read once more after the loop, the same run returns false.

Now take a run in which the first three hosts pass and the validated network disappears during the check of the fourth, while the activity keeps running. Today the fifth host is tried anyway, and because `reachableCount` is already 3, the result is true whatever the last two checks say. With the network read before each host, the function returns false before it tries the fifth. If the network goes during the second host instead, the present code still works through the third, fourth and fifth, which probably all fail, and returns false only then. The new code gives that false before the third host.

The cure is to ask one question, whether hosts can be checked right now, before every host and once more after the last. I put it into a small private function, `canCheckHosts`, which requires both `MyMainActivity.isRunning` and a validated network. The connectivity code moves into its own private function, `hasValidatedNetwork`, since it is now needed at more than one moment. The read before the first host takes the place of the old check ahead of the loop, so an offline device still gets false without a single host being tried.

A smaller repair would be to add only the `isRunning` check after the loop. That closes the first example and leaves the second open, although the function's comment names both conditions in the same sentence. Another way would be to register a network callback and cancel the run when the network is lost. That would react during a host check instead of after it, but it brings registration, unregistration and cancellation into a function that is a plain loop today. Reading the state between hosts matches how the loop already handles the activity.

I want the connectivity code to keep its meaning when it moves. Any exception while reading the state still counts as being offline, null capabilities still count as no network, and `NET_CAPABILITY_VALIDATED` is still the capability that decides. The branch that treats a test device as connected goes along unchanged. It hardly matters here, because `checkAdHosts` returns false for a test device before it reaches the loop, but dropping it is not part of this task. Inside `canCheckHosts` the activity comes first, so the connectivity service is not asked when the activity has already stopped. Both cases give false, so that order does not affect the answer.

There is one effect a caller can notice beyond the two examples. If the device is moving from one network to another at the moment of a read, there may briefly be no validated active network, and the run then ends with false where it might have finished with true. I accept this, because false is already the answer for a device that is offline at the start, so callers probably cope with it. It is still worth checking that the caller does not read every false as blocked ad hosts. The extra cost is one connectivity read per host after the first and one at the end, which should be small next to a host check.

The threshold does not change: at least three of the five hosts must pass. A host check that is already in progress is not interrupted either. The conditions are read after it returns, so a slow check can still delay the false answer by its own length. The comment above the function needs new wording, because it should now say that both conditions are watched until the last host has finished.

A test should pin down the end of the run first: all hosts pass, `isRunning` turns false during the last check, and the result is false. A second case should take the validated network away after three hosts have passed, then expect false and no further host tried. An undisturbed run should still give true with three passing hosts and false with two. A run that starts offline should give false with no host checked.

@@ -42,15 +42,51 @@
     @JvmField
     var checking = false
 
-    // True when more than two of the ad hosts pass the host check; false when skipped,
-    // without a validated network, or once the main activity stops running.
+    // True when more than two of the ad hosts pass the host check; false when skipped, or when
+    // the validated network is missing or the main activity is not running before any of the
+    // hosts or after the last one.
     @JvmStatic
     suspend fun checkAdHosts(): Boolean {
         if (DeviceInfo.isTestDevice()) {
             return false
         }
+        var reachableCount = 0
+        for (host in allowedHosts) {
+            // Read again before every host, because the activity can stop and the network can go
+            // away part-way through the host list.
+            if (!canCheckHosts()) {
+                return false
+            }
+            if (withContext(Dispatchers.IO, HostCheckTask(host, null, 0))) {
+                reachableCount++
+            }
+        }
+        // No later pass through the loop covers the last host, so the conditions are read once
+        // more before the count is used.
+        if (!canCheckHosts()) {
+            return false
+        }
+        // This needs at least three of the five listed hosts to pass.
+        return reachableCount > 2
+    }
+
+    @JvmStatic
+    fun startOnce() {
+        // Only the first call launches the background check; later calls return at once.
+        if (started) return
+        started = true
+        scope.launch(block = BackgroundCheckTask(2, null, 0))
+    }
+
+    // True while the main activity is running and the device has a validated network. Without
+    // both, the result of a host check must not count.
+    private fun canCheckHosts(): Boolean {
+        return MyMainActivity.isRunning && hasValidatedNetwork()
+    }
+
+    private fun hasValidatedNetwork(): Boolean {
         // Any failure while reading connectivity is treated as being offline.
-        val connected = try {
+        return try {
             if (DeviceInfo.isTestDevice()) {
                 true
             } else {
@@ -64,29 +100,5 @@
         } catch (e: Exception) {
             false
         }
-        if (!connected) {
-            return false
-        }
-        var reachableCount = 0
-        for (host in allowedHosts) {
-            // Stops as soon as the main activity is no longer running, even part-way through the
-            // host list.
-            if (!MyMainActivity.isRunning) {
-                return false
-            }
-            if (withContext(Dispatchers.IO, HostCheckTask(host, null, 0))) {
-                reachableCount++
-            }
-        }
-        // This needs at least three of the five listed hosts to pass.
-        return reachableCount > 2
-    }
-
-    @JvmStatic
-    fun startOnce() {
-        // Only the first call launches the background check; later calls return at once.
-        if (started) return
-        started = true
-        scope.launch(block = BackgroundCheckTask(2, null, 0))
     }
 }
